After a tapped area opens its resources and the user comes back to the search results, nothing in the list shows which area they just opened. Every row looks the same, so working through a long result list means remembering the last place by hand. The opened area should stay visibly marked for as long as the results still contain it: loading the next page must keep the mark on the same area, and a result list without that area must show no mark. Tapping a row that is not an area should not break the list.

The fragment shows search results through AreaTreeView, which keeps two parallel lists: areas, holding the TreeItem objects, and names, holding their display names and backing an ArrayAdapter. The adapter uses android.R.layout.simple_list_item_1, a plain text row with no checked or activated look. A tap runs onItemClick, which turns the list position into an index by subtracting areaList.getHeaderViewsCount() and hands areas.get(index) straight to callback.onTreeNodeSelected. Nothing is remembered about which area was tapped, and nothing on screen changes. That is the gap: once the detail screen closes, the user faces a uniform list again.

The obvious platform tool is the list view's own choice mode. AutoListView already exposes setAdapter, setOnItemClickListener and getHeaderViewsCount, so it is probably a ListView subclass, which means setChoiceMode, setItemChecked and clearChoices are available on areaList. With ListView.CHOICE_MODE_SINGLE set and a row layout that reacts to the activated state, android.R.layout.simple_list_item_activated_1, the checked row draws highlighted without a custom adapter. I prefer this to a hand-written adapter that colours one row, because the parallel-list design and the comment on initData rely on the ArrayAdapter reading names directly, and I do not want to disturb that.

Choice mode alone is not enough, and the reason is setTreeNodes. It replaces the whole list on every delivery: a next page arrives together with the earlier ones, and a fresh search arrives as a different list. The list view stores its checked state by position, not by item. After a new search, a check left at list position 2 would suddenly sit on whatever area happens to be third now, which is worse than no mark at all. So the view has to remember the area itself, not the row, and put the check back after each refill.

I keep that in a new field, selectedArea, a TreeItem that is null until the user taps an area. A small private method, markSelectedArea, does the whole job of matching the field to the list: it looks the area up with areas.indexOf, checks the row at that index plus the header count when found, and otherwise forgets the area, calls clearChoices and requests a layout so the old highlight disappears. Both the tap path and setTreeNodes call this one method, so the rule lives in a single place.

The header offset matters in both directions. The existing comment already spells it out for taps: with one header, a tap at position 3 selects areas.get(2). setItemChecked takes a list position, so checking areas index 2 must use position 3 again. Getting this wrong would mark the row above or below the opened area, so markSelectedArea adds getHeaderViewsCount() back explicitly.

The tap handler also needs a closer look. Today it computes position minus the header count and indexes areas with no bounds check. If a header row is tapped, the index is negative; if the load-more footer that AutoListView probably adds is tapped, the index equals areas.size(). Either way areas.get throws IndexOutOfBoundsException. Now that I compute the index to store it, I check it against 0 and areas.size() and leave early for rows that are not areas. On that early path I still call markSelectedArea, because in single choice mode the list view checks the tapped position itself before the listener runs, and a stray check on the footer must be moved back to the real selected area.

For a valid tap the order is: store the area in selectedArea, mark it, then call callback.onTreeNodeSelected with the same object as before. The control receives exactly the TreeItem it receives today, so the callback contract does not change.

In setTreeNodes the mark is restored right after adapter.notifyDataSetChanged, once areas already holds the new nodes. The hasMore handling and the empty layout stay as they are. When the new list is empty, indexOf finds nothing, the field is cleared and the choices are cleared, which matches the empty layout showing.

The lookup uses indexOf, which relies on TreeItem.equals. If TreeItem does not override equals, this is an identity match. That still covers the main case, a next page, if the control probably keeps its earlier page objects and delivers them again together with the new ones. A fresh search that builds new objects then clears the mark, which is the safe outcome. I considered matching by getName as a fallback, but names alone may well repeat across different parents in an area tree, and marking the wrong area of the same name would mislead more than showing no mark, so I leave names out of the matching.

An example with one header and areas holding A, B and C. Today a tap at list position 2 gives index 1, opens B, and the list looks unchanged afterwards. With the change, the same tap stores B and checks position 2, so B shows activated when the user returns. If the next page then arrives as A, B, C, D, E, indexOf returns 1 and position 2 is checked again. If a new search then delivers X and Y, indexOf returns -1, selectedArea becomes null and no row is marked.

A second example covers the footer. With one header and three areas, the footer probably sits at list position 4. Today a tap there gives index 3 and areas.get(3) throws. With the change, index 3 fails the bound, markSelectedArea puts the check back on the stored area or clears it, and the method returns without calling the control.

Other things follow from this. The row layout changes from simple_list_item_1 to simple_list_item_activated_1, so the comment in initData should now say why the activated layout is used. The class comment and the file's header comment should mention that the last tapped area stays marked. ListView also needs importing for the CHOICE_MODE_SINGLE constant. Nothing outside the view class changes: newInstance, the argument key and the fragment's lifecycle stay as they are, and SearchPresenter's call newInstance(11) compiles and behaves as before.

I leave out keeping the mark across recreation of the fragment, such as after a rotation. TreeItem is not known to be parcelable, and a bare position would point at the wrong area once the results reload, so restoring it safely would need more than this view holds. The mark lasts for the life of the view, which covers the trip to the detail screen and back.

A test should pin down four cases. A valid tap checks the row at the index plus the header count and still passes the same TreeItem to onTreeNodeSelected. A redelivered list containing the area keeps it checked at its new position. A list without it leaves no checked row. A tap on a header or footer position does not throw, does not call the callback and does not move the check.

@@ -4,7 +4,8 @@
  * from newInstance to initData, where the control is built with an AreaTreeView over the root
  * view. AreaTreeView keeps the area items and their names in two parallel lists, with the names
  * backing the list's adapter. setTreeNodes refills both together, so a row's position points at
- * the same area in each.
+ * the same area in each. The area tapped last stays checked in the list for as long as the shown
+ * results still hold it, so the user can see which area was opened.
  */
 package hik.business.os.MilanixHD.logicalresource.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import hik.business.os.MilanixHD.R;
 import hik.business.os.MilanixHD.common.areaselect.view.AutoListView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The areas found by a search; an area opens its resources (SearchedAreaDetailActivity).
+ * The areas found by a search; an area opens its resources (SearchedAreaDetailActivity) and stays
+ * marked in the list afterwards.
  */
 public class SearchedAreaFragment extends BaseFragment {
 
@@ -79,6 +82,11 @@
         private final List<String> names = new ArrayList<>();
         private ArrayAdapter<String> adapter;
         private ResourceTreeContract.TreeCallback callback;
+        /**
+         * The area tapped last, kept as the item rather than as a row, because setTreeNodes may
+         * move it to another position or drop it. Null while no shown area is marked.
+         */
+        private TreeItem selectedArea;
 
         AreaTreeView(View view) {
             super(view);
@@ -94,9 +102,12 @@
         @Override
         protected void initData() {
             // ArrayAdapter reads the names list itself, so changing names and then calling
-            // notifyDataSetChanged is enough to redraw.
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+            // notifyDataSetChanged is enough to redraw. The activated row layout lets the
+            // checked row, the area opened last, stand out from the others.
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1,
+                    names);
             areaList.setAdapter(adapter);
+            areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
         @Override
@@ -105,8 +116,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Header rows take the first positions; with one header, a tap at position 3
-                    // selects areas.get(2).
-                    callback.onTreeNodeSelected(areas.get(position - areaList.getHeaderViewsCount()));
+                    // selects areas.get(2). Rows that are not areas, such as a header or the
+                    // load-more footer, select nothing and leave the mark where it was.
+                    int index = position - areaList.getHeaderViewsCount();
+                    if (index < 0 || index >= areas.size()) {
+                        markSelectedArea();
+                        return;
+                    }
+                    selectedArea = areas.get(index);
+                    markSelectedArea();
+                    callback.onTreeNodeSelected(selectedArea);
                 }
             });
             areaList.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -134,6 +153,9 @@
                 names.add(item.getName());
             }
             adapter.notifyDataSetChanged();
+            // The list checks rows by position, so the mark is put back on the same area after
+            // every refill; an area the new list no longer holds loses its mark.
+            markSelectedArea();
             // hasMore tells the list whether to offer loading another page.
             areaList.setHasMore(hasMore);
             emptyLayout.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,5 +166,21 @@
             // Ends the list's pending load-more state.
             areaList.onLoadMoreComplete();
         }
+
+        /**
+         * Checks the row of selectedArea, or clears the check when the shown list no longer holds
+         * it. List positions count the header rows, so the row sits that many places further down
+         * than its index in areas.
+         */
+        private void markSelectedArea() {
+            int index = selectedArea == null ? -1 : areas.indexOf(selectedArea);
+            if (index < 0) {
+                selectedArea = null;
+                areaList.clearChoices();
+                areaList.requestLayout();
+                return;
+            }
+            areaList.setItemChecked(index + areaList.getHeaderViewsCount(), true);
+        }
     }
 }
